The concrete blood fence is meant to look blood red, but wherever the game works out a colour from the block, it comes out as plain stone. The block takes its map colour from the stone material, so on a map it looks like any stone fence. A beacon beam passing through it is not coloured at all. Builders who use the red fences as markers get no red on maps and cannot tint a beacon with them the way they can with stained glass. The fence should show as red on maps and give a beacon beam that passes through it a dark red tint.

Right now the BlockCustom constructor hands BlockFence the stone material and then the colour that same material reports, Material.field_151576_e.func_151565_r(). That second argument is the map colour. So the map colour follows from the material and not from what the block is supposed to look like. For a fence whose whole identity is "blood", that gives a grey map pixel. The material choice itself is right: it governs tool behaviour and sound expectations alongside the harvest level, hardness and resistance set a few lines later. So the fix is to pass a different colour argument without touching the material.

I also want the fence to colour beacon beams. The constructor sets light opacity to 0 and the class reports func_149662_c as false, so the block is already see-through enough for a beam to pass. Forge lets any block supply a colour multiplier for beams through getBeaconColorMultiplier. Its default is probably null, which means "pass through untinted". Overriding it on BlockCustom gives a red tint without touching anything outside this class.

I could swap the material for another one whose own map colour happens to be red. The constructor already derives the colour that way, so this is the obvious move. But it would change harvesting and placement behaviour that players rely on. I could also keep the material and override the map-colour lookup per state. That is heavier than needed when BlockFence already accepts a fixed MapColor in its constructor. A single static MapColor constant, MapColor.field_151645_D, passed straight to super, keeps the change in one line of behaviour and leaves the material untouched. I keep the constant and the beacon tint side by side at the top of BlockCustom so both colour choices are easy to find and adjust together.

For the beam, I return a float array of red, green and blue multipliers: 0.69f, 0.18f, 0.15f, a dark red. I hold it in a static final array but return a clone on every call. A static array is mutable, and the beam code probably builds its own arrays from what it receives, but there is no reason to trust that. A fresh copy costs almost nothing, and a beacon only asks when it recalculates its segments. The override needs World and BlockPos, which this file does not import yet, along with MapColor. Those three imports are the only other changes outside BlockCustom. The comment inside the constructor describes the old "value derived from that same material", so it has to be rewritten to say the material stays stone while the map colour is the fence's own.

Some examples. Today, placing the fence and viewing it on a held map gives the stone map colour. After the change it gives the red MapColor. Today, stacking the fence above an active beacon leaves the beam white, because the default multiplier is probably null. After the change, the beam segment from the fence upward carries the 0.69, 0.18, 0.15 tint, blended by the beacon's own averaging with any coloured blocks below. Nothing about the item, the registry name, the object holder or the inventory model changes, so registration order and the ItemBlock factory behave exactly as before.

One edge case is stacking several fences. Each returns the same tint. As with repeated stained glass of one colour, averaging identical values keeps the colour unchanged, so a tall column stays the same red. Another is a fence placed beside a beam rather than in it. The method is only consulted for blocks in the beam's column, so side fences have no effect. The method ignores its position arguments, which is correct because the colour does not depend on placement.

A test should check that a BlockCustom's map colour is MapColor.field_151645_D and not the stone material's colour. It should also check that getBeaconColorMultiplier returns an array equal to 0.69, 0.18, 0.15. A third check should confirm that mutating the returned array does not change what the next call returns. In game, a beacon under one fence should show the tinted beam.

@@ -11,11 +11,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -46,9 +49,17 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:concretebloodfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		/**
+		 * Colour drawn for this fence on maps: red, instead of the colour the stone material gives.
+		 */
+		private static final MapColor MAP_COLOR = MapColor.field_151645_D;
+		/**
+		 * Red, green and blue multipliers blended into a beacon beam that passes through this fence.
+		 */
+		private static final float[] BEACON_TINT = new float[]{0.69f, 0.18f, 0.15f};
 		public BlockCustom() {
-			// Passes the material, and a value derived from that same material, to BlockFence.
-			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
+			// Keeps the stone material for tool and placement behaviour, but uses its own red map colour.
+			super(Material.field_151576_e, MAP_COLOR);
 			func_149663_c("concretebloodfence");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -62,5 +73,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Tints a beacon beam passing through the fence dark red, like stained glass does.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			// Hand out a copy so the shared tint can never be altered by a caller.
+			return BEACON_TINT.clone();
+		}
 	}
 }
